The error page's body does not adapt to the window it is shown in. Nothing in it scrolls, so on a short window or with a large system font the heading and description use up the height and squeeze the only button until it cannot be read or tapped. The button is also locked to a 100 by 100 dp square whatever its label says. The button should always be fully visible at the bottom of the screen and as wide as the content, with longer text scrolling above it. On wide screens, text and button should keep a readable width. Previews should cover these cases.

InfoContent puts three children in one Column that fills its Surface: the heading, the description and the PrimaryButton. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it absorbs every shortage. Nothing in that Column scrolls, which means that neither the text nor the button can be brought back into view once the height runs out.

The button adds a second problem with Modifier.size(100.dp). That modifier requests a square of 100 by 100 dp, regardless of how long the label is or how large the user has set the font. A longer translation or a bigger font has to fit in 100 dp of width, even though the row around it is mostly empty. When the Column has less than 100 dp of height left, the request is cut down to whatever remains, because size respects the incoming constraints.

A short window shows the effect in numbers. I take a body 264 dp high, which is what a 320 dp window leaves under a standard 56 dp app bar, and I suppose that the two texts need 200 dp together at a large font scale. The bottom paddings of 12 dp and 16 dp bring that to 228 dp, so the button gets 36 dp of height instead of 100 dp. If the texts need 236 dp, nothing is left and the button has no height at all.

This matters more here than on an ordinary page, because the button is the only action in the body. The back arrow in the top bar triggers the same callback, so the user is not trapped. Still, a page that exists to explain an error and offer a way on should not lose that offer for the people who enlarge their text.

The fix is to change who absorbs the shortage. I put the heading and the description in an inner Column with weight(1f) and verticalScroll, and I leave the button as an unweighted sibling below it. The outer Column then measures the button first and gives the inner Column the height that remains. Text that needs more than that scrolls, and the button keeps its size.

With the same 264 dp body, and assuming that the button measures at its 48 dp minimum, the button and its 16 dp of padding above and below take 80 dp. The inner Column gets 184 dp. Its content is 212 dp high, made up of 200 dp of text and the 12 dp under the heading, so the user can scroll by 28 dp to reach the end. With 236 dp of text the button still takes its 80 dp, and only the scroll distance grows.

A simpler alternative is to make the existing Column scroll as a whole, button included. That makes everything reachable, but the button could still start below the visible area, and nothing on the page would hint that it is there. Moving the button into the Scaffold's bottom bar would pin it too, but InfoContent takes onClick and owns the button, so that route would split its job across two composables. Keeping both parts inside InfoContent leaves its signature alone.

For the button's size I replace the fixed square with fillMaxWidth and heightIn(min = 48.dp). The label gets the full content width, and the height can grow if the label wraps, while 48 dp is the usual minimum touch target on Android. On a window 360 dp wide, the 24 dp of padding on each side leaves 312 dp, so the button goes from 100 dp to 312 dp wide. PrimaryButton probably applies its modifier to its outermost element, as it must already do for the present size to work, but I should confirm that it has no fixed height of its own.

Filling the width needs an upper limit, or the button would stretch across a tablet. On an 800 dp window the padding leaves 752 dp, which is too wide both for a button and for a centred paragraph. I cap the text column and the button at the same 480 dp, so that their edges line up, and the outer Column's CenterHorizontally keeps both in the middle. The order of modifiers matters here: widthIn has to come before fillMaxWidth, because fillMaxWidth fills whatever maximum it receives. The limit and the minimum height become two private values, since the width is used twice and has to stay identical in both places.

The spacing needs a small adjustment as well. The 16 dp under the description currently separates it from the button. If it stayed there, it would scroll with the text and would add to the button's own padding at the end of the scroll. I therefore drop it from the description and put vertical padding of 16 dp on the button, outside its size modifiers. This padding also keeps the button off the bottom edge. The 12 dp under the heading, both text styles and the string resources stay as they are.

There is a visible change on ordinary phones too, where the text already fits. The inner Column fills its weighted share, so the button moves from directly under the description to the bottom of the body. I want that, because its position then does not depend on the length of the text. When everything fits, the scroll range is zero and the text stays at the top, as Arrangement.Top places it today. That argument is no longer needed, since the weighted child leaves no free height to arrange, and its import goes with it.

One constraint is new. A weighted child and a vertical scroll both need a bounded height, so InfoContent can no longer be placed inside another vertically scrolling parent. AxleErrorScreen passes it the Scaffold's content padding and shows it as a full-screen body, so the height is bounded there. InfoContent is public, though, and it is worth checking that nothing else puts it in a scrolling container. I state the requirement in its KDoc so that a later caller learns it before running into an exception.

The existing preview shows only one size at the default font scale, which is exactly where the problem stays hidden. Preview can be repeated on one function, so ErrorScreenLoadingPreview keeps its name and gains three variants: a short landscape window of 640 by 320 dp, a font scale of 2, and a tablet of 800 by 1280 dp. The file's header comment describes a centred body and a single preview, so it has to be reworded to match, and so does the comment that explains the 100 dp box.

A Compose UI test should pin the behaviour rather than the pixels. In a 640 by 320 dp container with a font scale of 2, the button should be displayed with a height of at least 48 dp, and a click on it should invoke onClick once. The description should be reachable with performScrollTo in the same container. In an 800 dp wide container, the button should be 480 dp wide, and in a 360 dp one it should be 312 dp wide.

@@ -1,19 +1,22 @@
 /*
- * Shows a full-screen error page with a top bar (title and back arrow) and a centred body with a
- * heading, a description and one button. AxleErrorScreen wraps everything in DranozaTheme and
- * builds the Scaffold. It hands the Scaffold's content padding and its own onBack callback to
- * InfoContent, so the back arrow and the body button trigger the same action. The preview renders
- * the screen with a callback that does nothing.
+ * Shows a full-screen error page with a top bar (title and back arrow) and a body in which a
+ * heading and a description scroll above one button that stays at the bottom of the screen.
+ * AxleErrorScreen wraps everything in DranozaTheme and builds the Scaffold. It hands the
+ * Scaffold's content padding and its own onBack callback to InfoContent, so the back arrow and the
+ * body button trigger the same action. The previews render the screen in several window sizes and
+ * font scales with a callback that does nothing.
  */
 package com.dranoza.dranoza.ui.axle
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -40,6 +43,12 @@
 import com.dranoza.android.uicomponents.theme.heading4
 import com.dranoza.android.uicomponents.theme.textNeutral
 import com.dranoza.dranoza.R
+
+// Shared by the text and the button so that their edges line up on wide screens.
+private val InfoContentMaxWidth = 480.dp
+
+// Smallest comfortable touch target; the button grows beyond it when its label needs more room.
+private val InfoButtonMinHeight = 48.dp
 
 /**
  * The caller owns navigation: onBack is invoked both by the top-bar arrow and by the PrimaryButton
@@ -86,7 +95,10 @@
 }
 
 @SuppressLint("UnrememberedMutableState")
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Tablet", showBackground = true, widthDp = 800, heightDp = 1280)
 @Composable
 fun ErrorScreenLoadingPreview() {
     // remember keeps the same empty lambda across recompositions, so the preview passes a stable
@@ -96,8 +108,11 @@
 }
 
 /**
- * The given modifier sizes the outer Surface, and the inner Column fills that surface with 24dp
- * horizontal padding; onClick only reaches the button.
+ * The given modifier sizes the outer Surface, and the Column inside it fills that surface with 24dp
+ * horizontal padding. The heading and description scroll in the height that the button leaves
+ * free, so the button stays visible however long the text gets; onClick only reaches the button.
+ *
+ * The height must be bounded: do not place this inside another vertically scrolling container.
  */
 @Composable
 fun InfoContent(
@@ -112,33 +127,44 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Uses the same string resource as the top-bar title, so changing that resource
-            // changes both.
-            Text(
-                text = stringResource(R.string.axle_error_title),
+            // weight(1f) gives this column the height that remains once the button is measured;
+            // text that needs more than that scrolls instead of squeezing the button.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                color = textNeutral,
-                textAlign = TextAlign.Center,
-                style = heading4
-            )
-            Text(
-                text = stringResource(R.string.axle_error_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                color = textNeutral,
-                textAlign = TextAlign.Center,
-                style = body2
-            )
-            // size(100.dp) fixes the button to a 100 by 100 dp box regardless of the text length.
+                    .weight(1f)
+                    .widthIn(max = InfoContentMaxWidth)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Uses the same string resource as the top-bar title, so changing that resource
+                // changes both.
+                Text(
+                    text = stringResource(R.string.axle_error_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
+                    color = textNeutral,
+                    textAlign = TextAlign.Center,
+                    style = heading4
+                )
+                Text(
+                    text = stringResource(R.string.axle_error_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textNeutral,
+                    textAlign = TextAlign.Center,
+                    style = body2
+                )
+            }
+            // widthIn comes before fillMaxWidth so that the button fills the width only up to the
+            // shared maximum.
             PrimaryButton(
                 text = stringResource(id = R.string.change_car_dialog_button_text),
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .widthIn(max = InfoContentMaxWidth)
+                    .fillMaxWidth()
+                    .heightIn(min = InfoButtonMinHeight),
                 onClick = onClick
             )
         }
